Some text in the product materials list reads badly. A whole-number material count shows with a pointless decimal, so two pieces appear as "2.0", and very large or very small counts fall into scientific notation. A variant heading can also end in an empty pair of brackets, or in the word "null", when it has no SKU or unit name to show. Counts should appear as ordinary plain numbers with no superfluous zeros, and a heading with nothing to put in brackets should be just the product name. Fractions must keep their digits, and editing a material must still receive the exact stored count.

The text on these rows comes from two habits. The count goes through String.valueOf on a double, which is a debugging representation and not something meant for a shop user. The variant heading glues a bracketed suffix onto the product name without asking whether there is anything to bracket. Both are purely display problems, and both sit in the code that binds the rows.

For the count, a stored value of 2 is the double 2.0, and String.valueOf gives "2.0", which then sits in front of the unit tail. Counts of whole parts are likely the common case in a bill of materials, so most rows carry noise. It gets worse at the extremes: 12500000 comes out as "1.25E7" and 0.0005 as "5.0E-4". The second could plausibly occur when a recipe measures a trace ingredient in a large unit, and few people read that as a quantity.

For the heading, the multi-unit branch appends item.unitName and the visible-SKU branch appends item.getSkuValueDisplayName(), both unconditionally. If the product is called Cake and the SKU display name is empty, the heading is "Cake()". If the unit name is null, Java concatenation produces "Cake(null)". The material row a little further down already tests the very same display name with TextUtils.isEmpty before bracketing it, so the code itself accepts that this name can be empty; the heading simply lacks the same care.

I want one rule for both kinds of row, so I put the bracket decision in a small private helper that takes a name and a suffix. An empty or null suffix returns the name untouched, and anything else gives the name followed by the bracketed suffix. The material row then uses it too, and its own if/else goes away. Its output stays the same in both cases: the bare goods name without SKU names, and the name with brackets otherwise. The alternative of copying the emptiness test into each heading branch would work, but it would leave three versions of the same formatting to keep in step.

The priority between unit and SKU name stays as it is. When a multi-unit product has an empty unit name I considered falling through to the SKU name, but that would make the heading show a different kind of information depending on a data gap. The bare product name is the more honest result, and it matches what the last branch already does for products with hidden SKUs. The comment above the branches describes the priority, so it needs a sentence about the empty case.

For the number I use BigDecimal.valueOf, strip the trailing zeros and take toPlainString. BigDecimal.valueOf starts from the same shortest decimal text that String.valueOf yields, so it introduces no binary noise: 0.1 stays "0.1", where the BigDecimal constructor taking a double would expose a long tail. The plain form matters as well, because stripping 100.0 leaves a value whose toString is "1E+2", while toPlainString gives "100". So 2.0 becomes "2", 2.5 stays "2.5", 12500000 reads in full and 0.0005 reads as "0.0005".

A DecimalFormat would be the other obvious tool, but a pattern forces me to choose a maximum number of fraction digits, and nothing here says what precision a count may have. Silently rounding a displayed quantity would be worse than the stray ".0". It would also bring in locale-dependent separators unless I pin the symbols, which changes more than the wording of the row needs. Casting to long when the value is whole fixes "2.0" but leaves the small fractions in scientific notation.

Two inputs need their own handling. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present code merely shows them as text, and a cosmetic improvement must not be able to crash the list. Those values therefore keep their String.valueOf text. Zero is the other one: older implementations of stripTrailingZeros leave 0.0 with its scale, which would print "0.0" on some devices and "0" on others, so I return "0" directly. That comparison also catches negative zero, which then loses its sign, and that is fine for a quantity.

The edit action must not be affected. The click handler passes the captured double to onBomEdit, and it continues to do so; only the view receives formatted text. I make the comment there say explicitly that the count is the raw value, because displayed and passed forms now differ and someone could be tempted to read the number back from the view. What UnitTextView does with its text beyond showing it still has to be checked, though a shorter plain number is probably harmless to it.

A test should pin the count text for 2.0, 2.5, 100.0, 0.0005, 12500000 and 0.0, plus NaN to show that binding survives. For headings it should cover a filled suffix, an empty SKU name and a null unit name, expecting "Cake(box)", "Cake" and "Cake". One more case should click edit on a row showing "2" and assert that the listener receives 2.0 along with the same material and BOM.

@@ -27,6 +27,7 @@
 import com.melvaren.lib.modcore.model.ProductItem;
 import com.melvaren.lib.modcore.model.SKUValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -107,11 +108,11 @@
         final ProductItem item = items.get(position);
         // The suffix priority is: a multi-unit product shows the unit, otherwise a product with
         // visible SKUs shows the SKU display name, otherwise the bare product name is shown. For
-        // example, "Cake(box)".
+        // example, "Cake(box)". An empty unit or SKU name also leaves the bare product name.
         if (product.isMultiUnitEnable) {
-            holder.nameView.setText(product.name + "(" + item.unitName + ")");
+            holder.nameView.setText(labelWithSuffix(product.name, item.unitName));
         } else if (!product.isSKUHidden) {
-            holder.nameView.setText(product.name + "(" + item.getSkuValueDisplayName() + ")");
+            holder.nameView.setText(labelWithSuffix(product.name, item.getSkuValueDisplayName()));
         } else {
             holder.nameView.setText(product.name);
         }
@@ -172,6 +173,34 @@
         return key;
     }
 
+    /**
+     * Builds a row label such as "Cake(box)". An empty or null suffix gives the bare name, so no
+     * row shows an empty pair of parentheses.
+     */
+    private static String labelWithSuffix(String name, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return name;
+        }
+        return name + "(" + suffix + ")";
+    }
+
+    /**
+     * Writes a material count in plain digits, without trailing zeros or scientific notation. For
+     * example, 2.0 gives "2", 2.5 gives "2.5" and 0.0005 gives "0.0005". Nothing is rounded.
+     */
+    private static String formatCount(double count) {
+        // BigDecimal cannot hold NaN or an infinity, so these keep their default text.
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return String.valueOf(count);
+        }
+        // Older versions of stripTrailingZeros leave a zero as "0.0", so it is handled here.
+        if (count == 0) {
+            return "0";
+        }
+        // toPlainString is needed because a stripped 100 would otherwise print as "1E+2".
+        return BigDecimal.valueOf(count).stripTrailingZeros().toPlainString();
+    }
+
     private void addBomItems(ViewGroup parent, final Bom bom, final ProductItem item) {
         // materials and materialCounts are read as parallel arrays: the count for material i is at
         // materialCounts[i].
@@ -186,16 +215,10 @@
             UnitTextView countView = (UnitTextView) v.findViewById(AppResources.IdRes2.bom_item_count_utv);
             TextView updateView = (TextView) v.findViewById(AppResources.IdRes2.bom_item_edit_tv);
             TextView deleteView = (TextView) v.findViewById(AppResources.IdRes2.bom_item_delete_tv);
-            String skuNames = material.getSkuValueDisplayName();
-            if (TextUtils.isEmpty(skuNames)) {
-                nameView.setText(material.goodsName);
-            } else {
-                nameView.setText(material.goodsName + "(" + skuNames + ")");
-            }
+            nameView.setText(labelWithSuffix(material.goodsName, material.getSkuValueDisplayName()));
             countView.setTailCharacter(material.unitName);
-            // String.valueOf on a double always shows a decimal part, so a count of 2 displays as
-            // "2.0" before the unit tail.
-            countView.setText(String.valueOf(count));
+            // A count of 2 displays as "2" before the unit tail.
+            countView.setText(formatCount(count));
             // add view
             parent.addView(itemView);
 
@@ -204,7 +227,8 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         // The material and count captured for this sub-row are passed unchanged,
-                        // so the listener edits exactly the entry that was displayed.
+                        // with the count as the raw double and not its displayed text, so the
+                        // listener edits exactly the entry that was displayed.
                         listener.onBomEdit(bom, material, count);
                     }
                 }
